In the product list's filter toolbar, only the district filter can be cleared. Choosing an "all"/empty entry for the prop filter or the sort order stores an empty value, and a null selection crashes. Clearing either choice should restore the unfiltered, default-ordered list.

In onFilterSelected, type 1 already treats a null item or an item with an empty key as "no district" and removes the entry from filterParams. Types 3 and 2 have no such path. Type 3 always calls filterParams.put("prop", item.getKey()) and type 2 always assigns sortKey = item.getKey(). Once a prop or sort choice is made, the user cannot get back to the state the screen started in. An empty key is stored as a real value, and a null item throws a NullPointerException inside the listener before refresh() runs.

I want types 3 and 2 to follow the same rule as type 1, because the toolbar probably delivers "no selection" the same way for all three menus. For prop, a cleared choice removes the "prop" key from filterParams. AppHelper.buildFilterString then sees a map without a "prop" key, as it did before any prop was picked. For sort, a cleared choice sets sortKey back to null. That is the value loadProducts already passes to ProductListRequest on the first load, so "default order" already means something the request handles. Putting an empty string into sortKey instead would send a value the first load never sends, so null is the safer reset.

Two examples. Today, a prop item with key "" leaves filterParams holding "prop" → "". The filter string then probably carries an empty prop condition. With the new lines, the key is removed, and only the district (if any) remains. Today, a sort item that is null crashes on item.getKey(). With the new lines, sortKey becomes null, refresh() runs, and the list reloads in default order. A non-empty key, such as a prop key "P2", is stored exactly as before, so ordinary selections behave the same.

The javadoc on sortKey says it is null only until a sort item is picked, which stops being true, so I reword it. Other toolbar types still fall through and just refresh. A test should check four cases: selecting and then clearing prop leaves no "prop" key in filterParams, clearing sort after choosing one leaves sortKey null, a null item for either type does not throw, and non-empty keys are stored unchanged.

@@ -61,7 +61,8 @@
      */
     private Map<String, String> filterParams = new HashMap<>();
     /**
-     * Null until a type 2 (sort) item is picked, and sent to ProductListRequest as it is.
+     * Null until a type 2 (sort) item with a non-empty key is picked, and null again when the sort
+     * choice is cleared; sent to ProductListRequest as it is.
      */
     private String sortKey;
 
@@ -128,10 +129,20 @@
                         }
                         break;
                     case 3:
-                        filterParams.put("prop", item.getKey());
+                        // As with the district, a null item or empty key clears the prop filter.
+                        if (item == null || TextUtils.isEmpty(item.getKey())) {
+                            filterParams.remove("prop");
+                        } else {
+                            filterParams.put("prop", item.getKey());
+                        }
                         break;
                     case 2:
-                        sortKey = item.getKey();
+                        // A null item or empty key goes back to the default order (no sort key).
+                        if (item == null || TextUtils.isEmpty(item.getKey())) {
+                            sortKey = null;
+                        } else {
+                            sortKey = item.getKey();
+                        }
                         break;
                 }
                 // Every selection reloads the list with the updated parameters.
